Toggling a row in the hamburger category list can crash or misbehave when the row is in an unusual state. Reporting a leaf category click assumes the listener is a categories view holder and that its adapter reports to the categories screen. Either assumption failing throws a ClassCastException. A row that is detached or being removed gets reported with an invalid position. Separately, restoring the expanded state sets a plus or minus icon without checking whether the category has sub-categories, so a leaf row can show an arrow. These edge states should be skipped or hidden quietly rather than crash or mislead.

Today onExpansionToggled does two jobs. It reports a leaf category to the categories screen, and it shows or hides the arrow. The reporting branch casts `this.listener` straight to CategoryViewHolder and then casts that holder's `adapter.listener` straight to CategoriesFragment. Its own comments say that any other implementation throws ClassCastException. The constructor accepts any HamburgerCategoryExpandListener, and the adapter hands over whatever `parentListener` it was given, so the type is not enforced anywhere on the way in. A tap on a leaf row wired to a different listener therefore crashes the screen instead of just not being tracked.

The position passed to `trackCategoryClick` also comes straight from `getAbsoluteAdapterPosition()`. On a recycler view holder that value is negative when the holder is no longer bound to an adapter position, for example during a removal animation. The current code forwards it unchanged. A tap that lands while the list is changing therefore reports the category at position -1, and whatever the fragment does with that position is probably wrong or out of range.

The third gap is in setExpanded. onExpansionToggled hides the arrow with `f.P` when `p.G(...getSubCat())` is false, and shows it with `f.G0` otherwise. setExpanded never touches visibility. It always calls `f.c0` with ic_minus_sub_cat or ic_plus_sub_cat. Holders are probably recycled across categories, so two things can happen. A leaf row can keep a visible arrow left over from a parent category. A parent row can keep a hidden arrow left over from a leaf and show no icon until the user toggles it.

I do not want to simply wrap the casts in a try/catch. That hides real programming mistakes along with the expected case, and it reads badly next to code that otherwise checks conditions explicitly. `instanceof` says exactly what is wanted: report only when the listener chain really ends at a CategoriesFragment. It also covers a null `listener` or a null `adapter.listener`, because `instanceof` is false for null. That keeps today's null skip without a separate check. `instanceof` compiles in the same places the cast already compiles, so the types need no change.

I move the reporting into a private helper, reportLeafClick, so onExpansionToggled reads as two steps. The helper returns early at each failed precondition: wrong listener type, wrong adapter listener type, or negative position. For the position I test `< 0` rather than importing the recycler view constant. The file does not import it, and a negative value is the only invalid case the method can return. The leaf test with `hasChildren()` stays in onExpansionToggled, together with the null check on `category`. The "Only categories without children are tracked" comment moves with it. The `adapter` field itself stays unguarded, because nothing here suggests it can be null once the holder exists.

For the arrow I extract updateArrowVisibility. It looks up the view once and hides or shows it with the same `p.G(category != null ? category.getSubCat() : null)` test as today. It returns whether the arrow is shown. onExpansionToggled keeps its exact outcome: hidden and return for no sub-categories, otherwise visible and then the drawable chosen from `z`. setExpanded stores `this.expanded` first, as its comment promises, and then calls the same helper. It sets the plus or minus drawable only when the arrow is shown. That gives both paths one visibility rule instead of two that can drift apart.

Example one: a leaf category with no sub-categories, a listener that is a CategoryViewHolder, and a position of -1. Today `trackCategoryClick(category, -1)` is called and the arrow is hidden. With the new code nothing is reported and the arrow is still hidden. Example two: the same leaf category, but the listener is some other HamburgerCategoryExpandListener. Today the cast throws ClassCastException before the arrow logic runs. With the new code the report is skipped and the arrow is hidden as usual.

Example three: `setExpanded(true)` on a holder now bound to a leaf category whose arrow was visible from an earlier binding. Today the arrow stays visible showing ic_minus_sub_cat. With the new code `f.P` hides it and no drawable is set. For a category with sub-categories, `setExpanded(false)` makes the arrow visible and sets ic_plus_sub_cat. Today only the drawable changes, so a previously hidden arrow stays hidden.

One behaviour to keep in mind: while `category` is still null, setExpanded now hides the arrow, because null counts as having no sub-categories. That matches how onExpansionToggled already treats null. It still has to be checked that the adapter assigns `category` before it calls setExpanded. Otherwise a parent row would start with a hidden arrow until its first toggle. The opposite drawable mapping between the two methods stays as it is. onExpansionToggled shows plus for true and setExpanded shows minus for true, and I keep both mappings and their comments unchanged.

The class comment, the `category` field comment and a new comment on `listener` need updating. The class comment currently says a leaf is always reported and that setExpanded sets the drawable straight from the state, and neither holds any longer. The other call sites keep working: ActionClickListener only reads ROUND_SHAPE and casts its target, and the adapter only constructs the holder and casts to it. No public name or signature changes.

A test should pin down several cases. A leaf toggle with a non-CategoryViewHolder listener must not throw and must hide the arrow. A leaf toggle with a CategoryViewHolder whose adapter listener is not a CategoriesFragment must not report. A negative absolute position must not reach `trackCategoryClick`. A valid position must be reported exactly once. setExpanded on a leaf must leave the arrow hidden, and setExpanded on a parent must leave it visible with ic_minus_sub_cat for true and ic_plus_sub_cat for false.

@@ -1,9 +1,11 @@
 /*
  * Binds a parent row of an expandable category list and manages its arrow icon. When expansion
  * toggles, a leaf category is reported as a click to the categories screen with the row's adapter
- * position. Then the arrow is hidden or shown, depending on whether the category has
- * sub-categories. setExpanded sets the arrow drawable straight from the new state and does not
- * notify the listener.
+ * position, provided the listener is a CategoryViewHolder whose adapter reports to a
+ * CategoriesFragment and the row still has a position; otherwise nothing is reported. Then the
+ * arrow is hidden or shown, depending on whether the category has sub-categories. setExpanded
+ * applies the same visibility rule, sets the arrow drawable straight from the new state for
+ * categories with sub-categories and does not notify the listener.
  */
 package com.app.pepperfry.home.hamburger.viewholder;
 
@@ -29,10 +31,13 @@
 
     public static final c ROUND_SHAPE;
     /**
-     * Null until bound, and then both the tracking call and the sub-category check treat it as
-     * having no sub-categories.
+     * Null until bound. While null, nothing is reported and the sub-category checks in both
+     * onExpansionToggled and setExpanded treat it as having no sub-categories, hiding the arrow.
      */
     public HamburgerCategory category;
+    /**
+     * May be any implementation. Leaf clicks are only reported when it is a CategoryViewHolder.
+     */
     public final HamburgerCategoryExpandListener listener;
 
     static {
@@ -50,33 +55,17 @@
     @Override
     public final void onExpansionToggled(final boolean z) {
         HamburgerCategory category = this.category;
-        if (category != null) {
-            HamburgerCategoryExpandListener listener = this.listener;
-            if (listener != null) {
-                // The listener must be a CategoryViewHolder, and any other implementation throws
-                // ClassCastException here.
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) listener;
-                // Only categories without children are tracked, because parents just expand in
-                // place.
-                if (!category.hasChildren()) {
-                    CategoryListener categoryListener = categoryViewHolder.adapter.listener;
-                    int absoluteAdapterPosition = categoryViewHolder.getAbsoluteAdapterPosition();
-                    // The adapter's listener must be a CategoriesFragment for this cast to
-                    // succeed.
-                    CategoriesFragment fragment = (CategoriesFragment) categoryListener;
-                    fragment.trackCategoryClick(category, absoluteAdapterPosition);
-                }
-            }
+        // Only categories without children are tracked, because parents just expand in place.
+        if (category != null && !category.hasChildren()) {
+            reportLeafClick(category);
         }
         // the arrow is only shown for categories that have sub-categories
-        if (!p.G(category != null ? category.getSubCat() : null)) {
-            f.P((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow));
+        if (!updateArrowVisibility(category)) {
             return;
         }
-        // From here on the category has sub-categories, so the arrow is made visible before its
+        // From here on the category has sub-categories and the arrow is visible, so only its
         // drawable is chosen.
         int ivArrow = ViewIds.ivArrow;
-        f.G0((AppCompatImageView) this.itemView.findViewById(ivArrow));
         // A true argument shows ic_plus_sub_cat and false shows ic_minus_sub_cat.
         if (z) {
             f.c0((AppCompatImageView) this.itemView.findViewById(ivArrow), R.drawable.ic_plus_sub_cat);
@@ -85,11 +74,56 @@
         }
     }
 
+    /**
+     * Reports a leaf category as a click to the categories screen. Rows whose listener is not a
+     * CategoryViewHolder, whose adapter does not report to a CategoriesFragment, or that no longer
+     * have an adapter position are skipped instead of failing.
+     */
+    private void reportLeafClick(final HamburgerCategory category) {
+        HamburgerCategoryExpandListener listener = this.listener;
+        if (!(listener instanceof CategoryViewHolder)) {
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) listener;
+        CategoryListener categoryListener = categoryViewHolder.adapter.listener;
+        if (!(categoryListener instanceof CategoriesFragment)) {
+            return;
+        }
+        int absoluteAdapterPosition = categoryViewHolder.getAbsoluteAdapterPosition();
+        // A negative position means the row is detached or being removed, so there is no
+        // position to report.
+        if (absoluteAdapterPosition < 0) {
+            return;
+        }
+        ((CategoriesFragment) categoryListener).trackCategoryClick(category, absoluteAdapterPosition);
+    }
+
+    /**
+     * Shows the arrow when the category has sub-categories and hides it otherwise, so a row does
+     * not keep the arrow visibility of a category it showed before.
+     *
+     * @return true when the arrow is shown and its drawable should be set
+     */
+    private boolean updateArrowVisibility(final HamburgerCategory category) {
+        AppCompatImageView arrow = (AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow);
+        if (!p.G(category != null ? category.getSubCat() : null)) {
+            f.P(arrow);
+            return false;
+        }
+        f.G0(arrow);
+        return true;
+    }
+
     @Override
     public final void setExpanded(final boolean z) {
         // The flag is stored before the icon changes, so the stored state matches the drawable
         // even if the lookup below fails.
         this.expanded = z;
+        // A category without sub-categories has nothing to expand, so its arrow stays hidden
+        // whatever the state.
+        if (!updateArrowVisibility(this.category)) {
+            return;
+        }
         if (z) {
             // Here true shows ic_minus_sub_cat and false shows ic_plus_sub_cat.
             f.c0((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_minus_sub_cat);
